The request tests only cover the failure paths of `RequestManager.requestNews`: a server error code and a transport failure. Nothing checks that a successful answer reaches `onNewsSuccess` with the items for the requested channel. Nothing checks that a request fires exactly one callback rather than both. The news tab test covers the success path only indirectly, through adapter counts. A regression that calls both callbacks, or that mixes up channels, could slip through. The tests should pin down that each request gets exactly one callback, and that a success carries only the requested channel's items.

Today the `Result` listener stores whatever `onNewsSuccess` or `onNewsFail` hands it: the list in one case, the code and message in the other. Its comment says the tests poll on `code` because it stays null until `onNewsFail` runs. That works for the two failure scenarios in `newsErrorsAndFailedCallsReachOnNewsFail`. It gives no usable signal for a successful request, because `code` would never leave null and the wait would just time out.

So the direct success path of `requestNews` has no test at all. The tab test shows indirectly that "top" yields two rows and "keji" yields one. It does that through fragments, adapters and a layout pass, so a failure there would point at the UI rather than at the request callback. It also cannot tell whether the listener was called once or twice. A request that delivered the list and then also reported a failure would still leave a non-null adapter behind.

I want `Result` to count every callback, whichever one fires. A plain `int calls` field, incremented in both methods, gives the tests one thing to poll that works for success and failure alike. It also lets them assert the count is exactly one. I prefer this to separate booleans per callback: with a single counter, "one and only one callback" is a single assertion and "finished" is `calls > 0`. The existing fields are plain, non-volatile fields that the tests already poll through `TestSupport.waitUntil`, so I keep the counter the same kind of field. The class comment has to change, because polling can now go through the counter as well as `code`.

The new test seeds the same data as the tab test, two items under "top" and one under "keji", including one item with an image URL. It then issues a request per channel. For "top" it waits for `calls > 0` and expects a list of size 2, `code` still null and `calls` equal to 1. For "keji" it expects size 1 under the same conditions. Two channels with different counts matter: if the server's channel filtering or the request's channel parameter were ignored, both requests would come back with three items, or both with the same number.

Concretely, under the present listener a `requestNews("top", r)` against the seeded server leaves `r.list` with two elements and `r.code` null. Nothing currently reads that. Under the new listener the same call also leaves `r.calls` at 1, and the new test asserts all three facts. For "keji" the values are one element, null code and 1 call.

The failure test gets sharper as well. After the 10012 response it currently checks the code and message. I add that `refused.calls` is 1 and that no list was delivered. After the transport failure it already checks code -1 and a null list, and I add that `failed.calls` is 1. Those waits still poll on `code != null`. That is still correct for failures, and the counter assertion then confirms that no success also slipped in.

One edge case is timing. If a second, spurious callback arrived after the first, asserting `calls == 1` right after the wait could race it. The callbacks most likely arrive through the main looper that `waitUntil` drives, so both would probably be delivered in the same idle pass. A later stray callback would also be flushed by the looper drain in the after-method rather than leaking into another test. The new test reuses the per-test `NewsServer` that the before-method installs and the after-method stops, so it needs no setup of its own.

The change stays inside the test class. No production code, no helper in `TestSupport` and no server stand-in changes. No existing assertion is dropped or loosened. The `Result` fields keep their names, so the existing polling on `code` compiles and behaves as before.

@@ -148,23 +148,27 @@
     }
 
     /**
-     * Records whichever callback fires. code stays null until onNewsFail runs, so the tests poll
-     * on it to know the request has finished.
+     * Records whichever callback fires. calls counts every callback, so the tests poll on it to
+     * know the request has finished and then check that exactly one callback ran. code stays
+     * null until onNewsFail runs, so failure tests may also poll on it.
      */
     private static class Result implements OnNewsListener {
         List<News.ResultBean.Data> list;
         Integer code;
         String msg;
+        int calls;
 
         @Override
         public void onNewsSuccess(List<News.ResultBean.Data> dataList) {
             list = dataList;
+            calls++;
         }
 
         @Override
         public void onNewsFail(int type, String msg) {
             code = type;
             this.msg = msg;
+            calls++;
         }
     }
 
@@ -178,6 +182,9 @@
         TestSupport.waitUntil(() -> refused.code != null);
         assertEquals(10012, (int) refused.code);
         assertEquals("请求超过次数限制", refused.msg);
+        // A refused request reports only the failure: no list and no second callback.
+        assertTrue(refused.list == null);
+        assertEquals(1, refused.calls);
 
         // With the server stopped, the call fails in transport, which is reported as code -1 with
         // no list delivered. A new server is then assigned so that stop in the after-method has a
@@ -188,7 +195,31 @@
         TestSupport.waitUntil(() -> failed.code != null);
         assertEquals(-1, (int) failed.code);
         assertTrue(failed.list == null);
+        assertEquals(1, failed.calls);
         news = new NewsServer();
+    }
+
+    @Test
+    public void newsSuccessDeliversOnlyTheRequestedChannel() throws Exception {
+        // Two items go under "top" and one under "keji". Each request must get exactly its own
+        // channel's items through onNewsSuccess, and onNewsFail must not run.
+        news.add("top", "头条一", "新华社", "http://news.test/1", "http://img.test/a.png");
+        news.add("top", "头条二", "人民网", "http://news.test/2");
+        news.add("keji", "科技一", "科技日报", "http://news.test/3");
+
+        Result top = new Result();
+        RequestManager.getInstance().requestNews("top", top);
+        TestSupport.waitUntil(() -> top.calls > 0);
+        assertEquals(2, top.list.size());
+        assertTrue(top.code == null);
+        assertEquals(1, top.calls);
+
+        Result keji = new Result();
+        RequestManager.getInstance().requestNews("keji", keji);
+        TestSupport.waitUntil(() -> keji.calls > 0);
+        assertEquals(1, keji.list.size());
+        assertTrue(keji.code == null);
+        assertEquals(1, keji.calls);
     }
 
     @Test
